The pull-down sync header gives its signals the wrong way round. While the user is still pulling, it shows a turning spinner, as if a sync were already running, with only its size hinting at how far there is to go. Once the sync really starts, the spinner disappears and a motionless "Syncing" is left. The pull should show clearly how much further to go and when the sync point is reached, without looking like work in progress. A running sync should show movement next to the text. These indicators should follow the header's text colour.

The header has two children, a ProgressBar and a TextView, and shows exactly one at a time. In onUIReset the spinner is visible and the text is not; in onUIRefreshBegin it is the reverse. The spinner is a plain `new ProgressBar(context)`, which is indeterminate by default, so it turns from the moment it comes into view. That puts the moving element in the phase where nothing happens yet, and a still label in the phase where the app is busy.

The only thing that tells the user about distance is the scale set in onUIPositionChange. Growth is a poor gauge, because there is nothing to compare the current size with: a spinner at nine tenths looks much like a finished one. The user learns that the pull was long enough only by letting go. What I want is a shape that has an obvious complete state and holds still when the finger holds still.

A ring that fills with the pull does both. It starts at the top, sweeps round in proportion to the pull and closes at the sync point, over a faint full circle that shows the remainder. The existing cap, `Math.min(1f, indicator.getCurrentPercent())`, already treats 1 as the sync point according to its comment, so I keep that calculation and change only what it drives. It now goes into a pullRatio field followed by invalidate(), and the spinner is no longer scaled.

I considered switching the existing ProgressBar to determinate mode. The default circular style probably has no useful determinate drawable, and a custom one would mean adding a resource and depending on the theme. I also considered a text hint for releasing, but that needs a new translated string. Drawing an arc with a Paint and a RectF in dispatchDraw needs neither. I choose dispatchDraw over onDraw because a view group may skip onDraw when it has no background, and the ring should not depend on whether setResColor has been called.

For the syncing phase the spinner and text have to be visible together, and as two centred children of a FrameLayout they would overlap. I put both in a centred horizontal LinearLayout, syncingRow, as tall as the header's minimum height. The visibility switch then acts on one view instead of two, and the same visibility decides whether the ring is drawn, so no separate state flag can drift out of step. The text keeps its centre gravity and gains padding on both sides, which gives a gap from the spinner in either layout direction.

Numbers make the difference concrete. With getCurrentPercent() at 0.4, the present lines scale a spinner of half the header's 56 dp height, 28 dp, down to about 11 dp, and it keeps turning. The new lines draw an arc of 144 degrees in a 28 dp box, and it does not move unless the pull does. At 1.5 the cap gives 1 in both versions: today that is a full-size spinner, afterwards a closed ring of 360 degrees.

The end of a sync needs a thought, because onUIRefreshComplete goes straight to onUIReset. Today that brings the spinner back just as the work is over. With the ring the same call reads properly: pullRatio holds the last reported position, so a header resting at the sync point shows a closed ring, which empties as further position changes arrive during closing. For that reason I do not clear pullRatio in the reset, and I leave a comment in onUIRefreshComplete saying so.

Colour has to reach the new parts as well. The dashboard fragments for activity and sleep each build their own header and call setTextColor with a different colour, so that method now also colours the ring and the spinner. The spinner's drawable is mutated before the filter is set, since two headers made from the same application context could otherwise share drawable state and tint each other. Until setTextColor is called, the ring takes the text view's current colour. The faint circle uses a quarter of the paint's alpha, which is restored before the arc is drawn. The public methods keep their signatures, so both callers compile as they are.

A test should pin down that the spinner and text are hidden after construction and after a reset, and visible together after onUIRefreshBegin. It should also check that position changes leave the spinner's scale at 1, and that two headers given different colours keep them. The ring itself is best checked by drawing the view to a bitmap at ratios 0.4 and 1.5: the right side is solid at both, while the upper left is solid only at the second.

@@ -1,9 +1,14 @@
 package com.portfolio.platform.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -14,23 +19,36 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Header shown above a dashboard page while it is pulled down: a spinner while pulling and
- * "Syncing" once released, until the sync ends.
+ * Header shown above a dashboard page while it is pulled down: a ring that fills while pulling,
+ * then a spinner and "Syncing" once released, until the sync ends.
  */
 public class ReleaseToSyncHeader extends FrameLayout implements PtrUIHandler {
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final int ringSize;
+    private final LinearLayout syncingRow;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private float pullRatio;
 
     public ReleaseToSyncHeader(Context context) {
         super(context);
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()));
         setMinimumHeight(height);
+        ringSize = height / 2;
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(height / 2, height / 2, Gravity.CENTER));
         textView = new TextView(context);
         textView.setText(R.string.syncing);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        textView.setPadding(height / 8, 0, height / 8, 0);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(height / 20f);
+        ringPaint.setColor(textView.getCurrentTextColor());
+        syncingRow = new LinearLayout(context);
+        syncingRow.setGravity(Gravity.CENTER);
+        syncingRow.addView(progressBar, new LinearLayout.LayoutParams(ringSize, ringSize));
+        syncingRow.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(syncingRow, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
         onUIReset(null);
     }
 
@@ -48,12 +66,14 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        ringPaint.setColor(color);
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(INVISIBLE);
+        syncingRow.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -63,20 +83,36 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressBar.setVisibility(INVISIBLE);
-        textView.setVisibility(VISIBLE);
+        syncingRow.setVisibility(VISIBLE);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The ring comes back at the current position and empties as the header closes.
         onUIReset(frame);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // The spinner grows with the pull until the sync point is reached.
-        float ratio = Math.min(1f, indicator.getCurrentPercent());
-        progressBar.setScaleX(ratio);
-        progressBar.setScaleY(ratio);
+        // The ring fills with the pull until the sync point is reached.
+        pullRatio = Math.min(1f, indicator.getCurrentPercent());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (syncingRow.getVisibility() == VISIBLE) {
+            return;
+        }
+        float left = (getWidth() - ringSize) / 2f;
+        float top = (getHeight() - ringSize) / 2f;
+        ringBounds.set(left, top, left + ringSize, top + ringSize);
+        // A faint full circle shows how far there is still to pull.
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(alpha / 4);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setAlpha(alpha);
+        canvas.drawArc(ringBounds, -90f, 360f * pullRatio, false, ringPaint);
     }
 }
